The update notification says too little while a download runs. If the total size is unknown, it posts "0%" with an empty bar and then hardly ever changes, so a working download looks stuck. Even with a known total, size and speed stay stale until the next whole percent, which can take many seconds on a slow connection.

Without a total, show a moving bar and the amount received, keeping "正在准备…" until bytes arrive. Between percent steps, refresh about once a second. When total and speed are known, also show the approximate remaining time. Keep today's main text for downloads with a known total.

The collector in onCreate turns each Downloading state into a whole percent and posts a notification only when that percent differs from lastPercent. The text contains more than the percent, though. It also carries the received and total size and the speed, and these are only as fresh as the last percent step.

The weakness is clearest when totalBytes is zero or less. The size part is then left out, because it is appended only for a positive total. The fraction is probably zero as well, since nothing exists to divide by. The percent is therefore 0 for every state, the first one is posted because lastPercent starts at -1, and all later ones are skipped.

Take a state with fraction 0, readBytes equal to 12 MB, totalBytes 0 and a speed of 2.5 MB/s. If it is the first state collected, the present lines post "0% · 2.5 MB/s" with a determinate bar at zero. At 50 MB received the percent is still 0, so nothing is posted. The new lines give "已下载 12.0 MB · 2.5 MB/s" with an indeterminate bar, and the amount keeps growing as later states come in.

The known-total case is milder but has the same cause. For a 200 MB package at 0.2 MB/s, one percent is 2 MB and takes ten seconds. During those ten seconds the size and the speed in the text are out of date, and a connection that slows down further makes the wait longer still.

Comparing only the percent is therefore the wrong test. I want to compare everything the notification displays, so I gather it in a small data class, ProgressContent, with a nullable percent, the text and the remaining time. A null percent means that no percent can be given, and it directly drives the indeterminate flag in setProgress. That also lets buildNotification take one value instead of three loosely related parameters.

Simply posting whenever the content differs would undo the protection that the present comment describes, because small byte updates would flood the notification manager. I keep the immediate post for a changed percent, exactly as today, and rate-limit only the changes that leave the percent alone. Those wait until REFRESH_INTERVAL_MS, 1000 ms, has passed since the previous post.

The collector already uses collectLatest, which suits this well. A state that arrives too early computes the time left and suspends in delay. If a newer state comes in meanwhile, the waiting block is cancelled and the new one computes a shorter wait from the same postedAt, so a fast stream of states cannot postpone the refresh indefinitely. If no newer state comes, the delayed one is still posted, whereas a plain "skip if too soon" check would drop it. When the phase leaves Downloading, the pending post is cancelled before stopSelf runs. I measure with SystemClock.elapsedRealtime, since a wall clock adjustment should not stretch or shorten the interval.

The placeholder becomes a ProgressContent too, named PREPARING, with the text "正在准备…" and no percent. It is the starting value of posted. A first state at 0% with a known total has percent 0 against null, so it is still posted at once, which is what the -1 was for. If neither a total nor any bytes exist yet, progressContent returns PREPARING itself, the comparison finds no difference, and the placeholder stays up instead of turning into a meaningless "0%".

I treat the size as unknown only if totalBytes is not positive and the percent is 0. A state could carry a useful fraction without a total, and today fraction 0.456 would show "45%" in that case. Testing totalBytes alone would throw that percent away, so I keep it. The speed condition also stays strictly above 0.05, now as MIN_SHOWN_SPEED because the estimate needs the same bound.

For the remaining time I divide the bytes left by the speed, counting a megabyte as 1024 * 1024 bytes. UpdateRunner probably computes speedMbPerSec on that basis, but this has to be checked; with decimal megabytes the estimate would come out about five percent too short. The estimate is absent when the total is unknown, when nothing is left, or when the speed is at or below 0.05.

A raw number of seconds would jump about with every change in speed. I round up to steps of five seconds as far as 55, then to whole minutes, then to hours and minutes. With 100 MB of 200 MB received at 2.5 MB/s, the 40 seconds left read "剩余约 40 秒". At 0.2 MB/s, the roughly 500 seconds left read "剩余约 9 分钟". Rounding up also means the notification never shows zero seconds while bytes are outstanding.

I put the estimate in the notification's sub text and not at the end of the content text. The content line already holds percent, sizes and speed, and it would be cut off sooner on a narrow screen. It also means that the main text for a known total keeps its present form: the 2.5 MB/s example gives "50% · 100.0 MB/200.0 MB · 2.5 MB/s" before and after. Because setSilent(true) stays on the builder, the more frequent posts make no sound.

Nothing changes for the rest of the program. UpdateRunner calls UpdateService.stop(app), and UpdateTest creates the service through Robolectric; neither depends on the private members that I reshape. The collector reads the same properties of the state as before. The toDouble call on the speed works whether that property is a Float or a Double.

Tests should pin down a few cases. An unknown total with received bytes should give an indeterminate bar and the received amount, and with no bytes the placeholder should remain. A changed percent should post without any clock advance. A change in bytes alone should appear only after the looper has advanced by a second, and should not appear if the phase changes first. For the estimate, the edges at 55 and 56 seconds and at exactly one hour are worth checking, since the wording switches there.

@@ -2,9 +2,10 @@
  * Shows a foreground notification that follows the download progress published by UpdateRunner,
  * and sends the notification's cancel button back to it. onCreate creates the channel and goes
  * foreground with an indeterminate placeholder. It then collects UpdateRunner.state on the main
- * thread: any phase other than Downloading stops the service, and a changed whole percent reposts
- * the same notification id. Cancel taps come back through onStartCommand, and onDestroy cancels
- * the collector.
+ * thread: any phase other than Downloading stops the service, a changed whole percent reposts the
+ * same notification id at once, and a change of size, speed or remaining time alone reposts it at
+ * most once per REFRESH_INTERVAL_MS. Cancel taps come back through onStartCommand, and onDestroy
+ * cancels the collector.
  */
 package io.github.quademex.yichuan.view.settings
 
@@ -16,15 +17,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import io.github.quademex.yichuan.MainActivity
 import io.github.quademex.yichuan.R
 import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -33,6 +37,8 @@
  *
  * 下载本身由 [UpdateRunner] 持有——这里只负责跟随它的状态做通知，
  * 取消请求转交给 [UpdateRunner]。
+ *
+ * 总大小未知时显示不确定进度条和已下载的大小；总大小和速度已知时附带估算的剩余时间。
  */
 class UpdateService : Service() {
 
@@ -42,9 +48,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Starts at -1 so the first Downloading state, even at 0%, is posted.
+     * What the notification shows now. The placeholder has no percent, so the first Downloading
+     * state that has one, even 0%, is posted at once.
      */
-    private var lastPercent = -1
+    private var posted = PREPARING
+    private var postedAt = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,7 +61,8 @@
         ensureChannel()
         // Runs before any state arrives, because a service started through startForegroundService
         // must call startForeground soon after starting.
-        startForeground(NOTIFICATION_ID, buildNotification(0, "正在准备…", indeterminate = true))
+        startForeground(NOTIFICATION_ID, buildNotification(posted))
+        postedAt = SystemClock.elapsedRealtime()
         scope.launch {
             UpdateRunner.state.collectLatest { state ->
                 if (state.phase != UpdateRunner.Phase.Downloading) {
@@ -63,19 +72,15 @@
                     // For example, fraction 0.456 gives 45, and values outside 0..1 are clamped to
                     // 0 or 100.
                     val pct = (state.fraction * 100f).toInt().coerceIn(0, 100)
-                    // Reposting only when the whole percent changes keeps small byte updates from
-                    // flooding the notification manager.
-                    if (pct != lastPercent) {
-                        lastPercent = pct
-                        val text = buildString {
-                            append("$pct%")
-                            // The size part appears only when the total is known, that is above
-                            // zero.
-                            if (state.totalBytes > 0) append(" · ${humanSize(state.readBytes.coerceAtLeast(0))}/${humanSize(state.totalBytes)}")
-                            // Speed is hidden at or below 0.05 MB/s; 2.36 shows as 2.4 MB/s.
-                            if (state.speedMbPerSec > 0.05) append(" · " + "%.1f MB/s".format(Locale.US, state.speedMbPerSec))
+                    val content = progressContent(pct, state.readBytes, state.totalBytes, state.speedMbPerSec.toDouble())
+                    if (content != posted) {
+                        // Waiting when the percent is unchanged keeps small byte updates from
+                        // flooding the notification manager. A newer state cancels this wait and
+                        // starts a shorter one, because postedAt stays the same.
+                        if (content.percent == posted.percent) {
+                            delay(postedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime())
                         }
-                        notificationManager()?.notify(NOTIFICATION_ID, buildNotification(pct, text, indeterminate = false))
+                        post(content)
                     }
                 }
             }
@@ -110,7 +115,13 @@
         nm.createNotificationChannel(channel)
     }
 
-    private fun buildNotification(percent: Int, text: String, indeterminate: Boolean): Notification {
+    private fun post(content: ProgressContent) {
+        posted = content
+        postedAt = SystemClock.elapsedRealtime()
+        notificationManager()?.notify(NOTIFICATION_ID, buildNotification(content))
+    }
+
+    private fun buildNotification(content: ProgressContent): Notification {
         val openApp = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
@@ -124,8 +135,9 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_convert)
             .setContentTitle("正在下载更新")
-            .setContentText(text)
-            .setProgress(100, percent, indeterminate)
+            .setContentText(content.text)
+            .setSubText(content.remaining)
+            .setProgress(100, content.percent ?: 0, content.percent == null)
             .setOngoing(true)
             .setSilent(true)
             .setContentIntent(openApp)
@@ -137,6 +149,44 @@
 
     private fun notificationManager() =
         getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+
+    /**
+     * Everything in the notification that changes during a download. A null percent means that the
+     * total is unknown and the bar is indeterminate.
+     */
+    private data class ProgressContent(val percent: Int?, val text: String, val remaining: String?)
+
+    private fun progressContent(percent: Int, readBytes: Long, totalBytes: Long, speedMbPerSec: Double): ProgressContent {
+        // A percent above zero is still worth showing when only the total is missing.
+        val sizeUnknown = totalBytes <= 0 && percent == 0
+        if (sizeUnknown && readBytes <= 0) return PREPARING
+        val text = buildString {
+            append(if (sizeUnknown) "已下载 ${humanSize(readBytes)}" else "$percent%")
+            // The size part appears only when the total is known, that is above zero.
+            if (totalBytes > 0) append(" · ${humanSize(readBytes.coerceAtLeast(0))}/${humanSize(totalBytes)}")
+            // For example, 2.36 shows as 2.4 MB/s.
+            if (speedMbPerSec > MIN_SHOWN_SPEED) append(" · " + "%.1f MB/s".format(Locale.US, speedMbPerSec))
+        }
+        return ProgressContent(
+            percent = if (sizeUnknown) null else percent,
+            text = text,
+            remaining = remainingText(readBytes, totalBytes, speedMbPerSec),
+        )
+    }
+
+    private fun remainingText(readBytes: Long, totalBytes: Long, speedMbPerSec: Double): String? {
+        if (totalBytes <= 0 || readBytes >= totalBytes || speedMbPerSec <= MIN_SHOWN_SPEED) return null
+        val bytesLeft = totalBytes - readBytes.coerceAtLeast(0)
+        val seconds = ceil(bytesLeft / (speedMbPerSec * BYTES_PER_MB)).toLong()
+        val minutes = (seconds + 59) / 60
+        // Rounding up to coarse steps keeps the estimate from jumping with every speed change.
+        return when {
+            seconds <= 55 -> "剩余约 ${(seconds + 4) / 5 * 5} 秒"
+            minutes < 60 -> "剩余约 $minutes 分钟"
+            minutes % 60 == 0L -> "剩余约 ${minutes / 60} 小时"
+            else -> "剩余约 ${minutes / 60} 小时 ${minutes % 60} 分钟"
+        }
+    }
 
     private fun humanSize(bytes: Long): String {
         if (bytes <= 0) return "0 B"
@@ -157,6 +207,13 @@
         private const val CHANNEL_ID = "app_update"
         private const val NOTIFICATION_ID = 11266
         private const val ACTION_CANCEL = "io.github.quademex.yichuan.action.CANCEL_UPDATE"
+        private const val REFRESH_INTERVAL_MS = 1000L
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+        /** In MB/s; at or below this, neither speed nor remaining time is shown. */
+        private const val MIN_SHOWN_SPEED = 0.05
+
+        private val PREPARING = ProgressContent(percent = null, text = "正在准备…", remaining = null)
 
         fun start(context: Context) {
             ContextCompat.startForegroundService(context, Intent(context, UpdateService::class.java))
